The main view test only checks the briefing iframe with no `main_view_url` row and right after such a row is first created. It never checks that changing the value of an existing row takes effect, which is how an administrator normally repoints the page.

Right now the iframe test opens a MainView with no setting and expects "/briefing/index.html". It then creates a `main_view_url` row holding "/briefing/other.html" and expects that address. It removes the row in a finally block and expects the default again. That covers a row appearing and disappearing. It does not cover the everyday case where the row already exists and only its value is edited. If MainView, or whatever reads the setting for it, kept the first value it found until the row was removed, this test would still pass.

I want to sharpen the existing test rather than write a separate one. The row that is already saved inside the try block is exactly the state I need. Reusing it means the existing finally block still cleans up, with no second setup or teardown path. A separate test would also make the file's header, which describes one iframe test and one log-out test, wrong in a second way.

After the first assertion I set the value to "/briefing/changed.html", save, and open a fresh view through `iframeSrc()`. I expect "/briefing/changed.html". The save result has to be assigned back to `setting`. The saved entity probably carries a newer version, and removing the stale instance in the finally block could then fail on the optimistic lock. Java allows reassigning a non-final local that a finally block later reads, so that is fine. `iframeSrc()` already opens a new MainView each time, so its doc comment ("a setting that was saved or removed in between") still holds.

Sequence of results, and what changes:

- Without the setting, the page is "/briefing/index.html".
- After the first save, it is "/briefing/other.html".
- After the update, it is now also checked that it becomes "/briefing/changed.html". Previously the update was not exercised at all.
- After removal, it is "/briefing/index.html" again.

No existing assertion is dropped or loosened. The inline comment before the block and the file header both need a small rewording so they mention the changed value.

@@ -1,7 +1,8 @@
 /*
  * Opens the main view as the admin user through a ViewTestSupport that is created before each test
  * and closed after it. One test checks which address the briefing iframe shows, with and without a
- * stored main_view_url application setting. The other checks that the log-out button invalidates
+ * stored main_view_url application setting and after that setting's value is changed. The other
+ * checks that the log-out button invalidates
  * the HTTP session and redirects to /login. Every check opens a new view, so each one sees the
  * database as it is at that moment.
  */
@@ -64,15 +65,21 @@
     void theIframeShowsTheConfiguredUrlOrTheBriefingPage() {
         assertEquals("/briefing/index.html", iframeSrc());
 
-        // Without a main_view_url row the iframe falls back to /briefing/index.html, and saving
-        // one switches it. The finally block removes the row even if the assertion fails, so the
-        // default comes back and later tests in the shared database start without the setting.
+        // Without a main_view_url row the iframe falls back to /briefing/index.html, saving one
+        // switches it, and saving a new value in that row switches it again. The finally block
+        // removes the row even if an assertion fails, so the default comes back and later tests
+        // in the shared database start without the setting.
         ApplicationSetting setting = dataManager.create(ApplicationSetting.class);
         setting.setSettingKey("main_view_url");
         setting.setSettingValue("/briefing/other.html");
         setting = dataManager.save(setting);
         try {
             assertEquals("/briefing/other.html", iframeSrc());
+            // Editing the existing row must take effect on the next open as well. The saved
+            // instance replaces the old one so the finally block removes the current version.
+            setting.setSettingValue("/briefing/changed.html");
+            setting = dataManager.save(setting);
+            assertEquals("/briefing/changed.html", iframeSrc());
         } finally {
             dataManager.remove(setting);
         }
